The sun and moon circle shows where each body is between its last rise or set and the next one, but never says when those events happen. To learn the sunrise or moonset time, a user has to work it out from how far the marker sits along the arc. The view already computes these periods, so it should print the times beside the circle in the city's time zone, following the device's 12/24-hour setting. Rises go on the left and sets on the right, with the sun row kept apart from the moon row. If the times cannot fit, they should be left out rather than overlap the drawing.

Right now the view works out a `BodyPeriod` for each body in `calcBodyPeriod`. The period runs from the latest rise or set before the current time to the next event after it. `up` records whether that latest event was a rise. The start and end times are used only to check the cache in `initPositions` and to interpolate an angle in `getAngle`, and they are never shown. `onDraw` draws the circle arcs, the horizon arch, the moon shape and the sun glyph, and nothing else. The rise and set times are already computed and cached, yet the user never sees them.

How `getAngle` lays out the periods shows where those times belong. Down periods cover 0 to pi, which is right, bottom, left. Up periods cover pi to 2pi, which is left, top, right. An up period starts with a rise at pi, on the left, and ends with a set at 2pi, on the right. A down period starts with a set at 0, on the right, and ends with the next rise at pi, on the left. So in either state the left end of the horizontal diameter always stands for a rise and the right end for a set. That gives a natural, fixed place for the labels: rise times left of the circle, set times right of it. Which field holds which time depends only on `up`. I put that choice on `BodyPeriod` as two small accessors. The rise is `start` when up and `end` otherwise, and the set is the reverse. Then the draw code never has to think about it.

For example, take an up period from 6:00 to 18:00. The rise accessor gives 6:00 and the set accessor gives 18:00. For a down period from 18:00 to 6:00 the next day, `start` is 18:00 and `end` is 6:00. The rise accessor returns `end`, 6:00, and the set accessor returns `start`, 18:00. The labels read the same way in both cases, which matches where the marker is heading.

The times are formatted where the periods are recalculated in `initPositions`. That block already runs only when the cached period is missing or the time has left it. Formatting there means the strings change exactly when the periods do, and `onDraw` only measures and draws cached strings. The formatter needs the city's `DateTimeZone`, which `setCity` receives and passes to the position calculators. So `setCity` builds a Joda `DateTimeFormatter` with that zone. It uses "HH:mm" or "h:mm a" depending on `DateFormat.is24HourFormat`, so the labels follow the device setting the same way other time displays on the phone do. Joda is already a dependency of this file, so this adds no library.

I build the formatter inside the existing `try` in `setCity`, just before `initPositions`. If building it fails, the view lands in the same cleared state as any other calculation failure, instead of throwing out of `setCity`. Building it inside the `try` matters in edit mode: the constructor calls `setCity` at the top, before any paint fields exist, and a failure there would otherwise break the layout preview. Nothing in `setCity` or `initPositions` touches the new paints, so that early call stays safe. The period values are passed straight to `print(long)`. Since the periods use the same units as the times given to `setTime`, and `JDay.get` takes those same values, they are probably epoch milliseconds.

I place the labels outside the circle. One alternative is inside the circle, between its edge and the horizon arch. That strip is only `radius - moonPathSize` wide, which is a third of `centerRadius` before any marker clearance. On a 300x200 view that is 83 - 50 = 33 pixels, not enough for a time. Outside the circle, in that same example, the left margin is `cx - radius` = 150 - 83 = 67 pixels. With a marker half-size of 12 and a padding of 2, the inset is 14. So `riseLabelX` is 53, and `labelMaxWidth`, the space left after another padding, is 51 pixels. The inset is the larger of `sunSize` and `moonSize` plus the padding. Both bodies can sit exactly at the horizon points, and the sun glyph spans `sunSize` on each side of its point, so the text must start beyond the widest marker.

The sun row sits just above the horizontal diameter, with its baseline at `cy - labelPadding`. The moon row sits just below it, with its baseline at `cy + labelPadding - ascent`, so its cap height clears the centre line by the same padding. The sun row uses the primary text colour, like the circle. The moon row uses `textColorSecondary`, resolved through `ViewUtils.resolveColor` the same way the file already resolves `textColorPrimary`, so the two rows can be told apart. The text size comes from `TypedValue.applyDimension` with 12 scaled pixels. That keeps the change inside this class and still respects the user's font scale.

The right margin, `getWidth() - cx - radius - inset`, is never smaller than the left one, because `cx` is `getWidth() / 2` rounded down. So a single `labelMaxWidth` taken from the left side is safe for both sides. A row is drawn only when both of its strings fit. A rise time without its set time would look like the body never sets, and half a row would mislead more than no row. The 12-hour pattern gives longer strings, so on a narrow or square view the rows may simply disappear. That is the intended behaviour, and the circle is never overdrawn.

Some edge cases need care. Before the first `onSizeChanged`, `labelMaxWidth` is 0, so any non-empty string fails the width check and nothing is drawn. The label strings can be null until a period has been calculated, and `drawLabelRow` returns early in that case. After a failure, `sunPosition` is null and `onDraw` returns before reaching the labels, so stale strings from an earlier city are never shown. When `setCity` moves to another city, it clears both periods, so `initPositions` recalculates them and rewrites all four strings in the new zone on the same call. The moon's period can run past midnight or for more than a day. The label then shows only a clock time, which is still the right reading for "when does it set next".

The 12/24-hour choice is read once per `setCity`. If the user changes that setting while the view is alive, the labels switch format only on the next `setCity`. That matches how the view treats the city's zone, and it avoids a settings read on every `setTime`.

No public signature changes. `setCity`, `setTime` and the bound `sunMoonView` field in the data binding are used exactly as before. The only thing callers will notice is the extra text beside the circle. The file's header comment and the `BodyPeriod` comment need updating to describe the labels and the left/right rule, so they stay accurate.

A test should pin down the two accessors for both an up period and a down period, using the 6:00–18:00 and 18:00–6:00 cases above. It should also check that a view smaller than the label width draws no text. Finally, it should confirm that after a failed `setTime`, `onDraw` draws no labels.

@@ -6,6 +6,10 @@
  * down. Rise and set periods are cached until the time leaves them, and the moon shape is rebuilt
  * lazily in onDraw. Any calculation failure clears the positions, and nothing is drawn until
  * setCity succeeds again.
+ *
+ * Beside the circle the view writes the rise and set times of both bodies in the city's time zone:
+ * rise times left of the circle and set times right of it, the sun row just above the horizontal
+ * diameter and the moon row just below it. A row is left out when its times do not fit.
  */
 package com.quarizo.weather.view;
 
@@ -16,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.quarizo.weather.R;
@@ -34,8 +40,17 @@
 import com.quarizo.weather.vm.WeatherIconViewModel;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SunMoonView extends AbstractMoonView {
+
+    /**
+     * Text size of the rise and set time labels, in scaled pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
 
     private final int[] delimColors;
     private final float spotSize; // размер точки Луны/Солнца
@@ -54,6 +69,19 @@
 
     private BodyPeriod sunTimes;    // период в течение которого Солнце восходит или заходит
     private BodyPeriod moonTimes;   // период в течение которого Луна восходит или заходит
+
+    /**
+     * Formats rise and set times in the city's time zone, following the device 12/24-hour
+     * setting; built in setCity.
+     */
+    private DateTimeFormatter timeFormatter;
+    /**
+     * Label texts, rewritten only when the matching period is recalculated.
+     */
+    private String sunRiseLabel;
+    private String sunSetLabel;
+    private String moonRiseLabel;
+    private String moonSetLabel;
 
     private boolean calcMoonPath;   // флаг перерасчета формы видимой части Луны
     private float spotAngle;    // угол свечения точки Луны/Солнца
@@ -72,6 +100,24 @@
     private final Paint moonPaint;
     private final Paint circlePaint;
     private final Paint delimPaint;
+    private final Paint sunLabelPaint;
+    private final Paint moonLabelPaint;
+    private final float labelPadding;
+    /**
+     * Right edge of the rise labels and left edge of the set labels, set in onSizeChanged.
+     */
+    private float riseLabelX;
+    private float setLabelX;
+    /**
+     * Baselines of the sun row, above the horizontal diameter, and of the moon row, below it.
+     */
+    private float sunLabelY;
+    private float moonLabelY;
+    /**
+     * Widest label that fits between the circle markers and the edge of the view; 0 until
+     * onSizeChanged, so nothing is written before the view has a size.
+     */
+    private float labelMaxWidth;
 
     public SunMoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +152,17 @@
         spotSize = getContext().getResources().getDimension(R.dimen.sun_moon_spot_size) / 2;
         sunSize = getContext().getResources().getDimension(R.dimen.sun_moon_sun_size) / 2;
         moonSize = getContext().getResources().getDimension(R.dimen.sun_moon_moon_size) / 2;
+
+        // The sun row uses the circle colour and the moon row the secondary text colour, so the
+        // two rows can be told apart.
+        labelPadding = 2 * density;
+        float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        sunLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sunLabelPaint.setColor(textColorPrimary);
+        sunLabelPaint.setTextSize(labelTextSize);
+        moonLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moonLabelPaint.setColor(ViewUtils.resolveColor(context, android.R.attr.textColorSecondary));
+        moonLabelPaint.setTextSize(labelTextSize);
     }
 
     /**
@@ -121,6 +178,10 @@
             sunTimes = null;
             moonTimes = null;
             try {
+                // Built before the periods so their labels are written in the new time zone; a
+                // failure here clears the view like any other calculation failure.
+                timeFormatter = DateTimeFormat.forPattern(DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24 : TIME_PATTERN_12)
+                        .withZone(timeZone);
                 initPositions(time);
                 calcAngles(time);
             } catch (Throwable e) {
@@ -176,10 +237,14 @@
         if (sunTimes == null || time < sunTimes.start || time > sunTimes.end) {
             //  период в течение которого Солнце восходит или заходит не задан или текущее время выходит за рамки
             sunTimes = calcBodyPeriod(jday, time, sunPosition);
+            sunRiseLabel = formatTime(sunTimes.getRiseDate());
+            sunSetLabel = formatTime(sunTimes.getSetDate());
         }
         if (moonTimes == null || time < moonTimes.start || time > moonTimes.end) {
             //  период в течение которого Луна восходит или заходит не задан или текущее время выходит за рамки
             moonTimes = calcBodyPeriod(jday, time, moonPosition);
+            moonRiseLabel = formatTime(moonTimes.getRiseDate());
+            moonSetLabel = formatTime(moonTimes.getSetDate());
         }
         // The moon shape depends on the new phase, so it is rebuilt once, on the next onDraw.
         calcMoonPath = true;
@@ -194,6 +259,13 @@
         BodyKeyEvent prev = events.getPrev(time); // восход или заход
         BodyKeyEvent next = events.getNext(time); // следующая противоположная точка
         return new BodyPeriod(prev.type == BodyKeyEvent.Type.RISE, prev.date, next.date);
+    }
+
+    /**
+     * Clock time of a period boundary in the city's time zone, for example "06:15" or "6:15 AM".
+     */
+    private String formatTime(long date) {
+        return timeFormatter.print(date);
     }
 
     private void calcAngles(long time) {
@@ -246,6 +318,16 @@
         // Angle subtended by a chord of length spotSize at the circle radius, in degrees for
         // drawArc; it is the gap left on each side of both bodies.
         spotAngle = (float) Math.toDegrees(2 * Math.asin((spotSize / radius) / 2));
+
+        // Either body can sit exactly on the left or right end of the horizontal diameter, so the
+        // labels keep clear of the wider marker. The right margin is never narrower than the left
+        // one, so the left one bounds both sides.
+        float labelInset = Math.max(sunSize, moonSize) + labelPadding;
+        riseLabelX = cx - radius - labelInset;
+        setLabelX = cx + radius + labelInset;
+        labelMaxWidth = riseLabelX - labelPadding;
+        sunLabelY = cy - labelPadding;
+        moonLabelY = cy + labelPadding - moonLabelPaint.ascent();
     }
 
     @Override
@@ -298,6 +380,34 @@
                 (float) (cy - sunSize + radius * Math.sin(sunAngle)));
         WeatherIconsFont.write(getContext(), WeatherIconViewModel.CLEAR, canvas, (int) sunSize * 2);
         canvas.restore();
+
+        drawLabels(canvas);
+    }
+
+    /**
+     * Writes the sun row above the horizontal diameter and the moon row below it.
+     */
+    private void drawLabels(Canvas canvas) {
+        drawLabelRow(canvas, sunRiseLabel, sunSetLabel, sunLabelY, sunLabelPaint);
+        drawLabelRow(canvas, moonRiseLabel, moonSetLabel, moonLabelY, moonLabelPaint);
+    }
+
+    /**
+     * The rise time ends at riseLabelX and the set time starts at setLabelX. The whole row is
+     * skipped when either time is wider than labelMaxWidth, so a rise is never shown without its
+     * set.
+     */
+    private void drawLabelRow(Canvas canvas, String riseLabel, String setLabel, float y, Paint paint) {
+        if (riseLabel == null || setLabel == null) {
+            return;
+        }
+        float riseWidth = paint.measureText(riseLabel);
+        float setWidth = paint.measureText(setLabel);
+        if (riseWidth > labelMaxWidth || setWidth > labelMaxWidth) {
+            return;
+        }
+        canvas.drawText(riseLabel, riseLabelX - riseWidth, y, paint);
+        canvas.drawText(setLabel, setLabelX, y, paint);
     }
 
     /**
@@ -314,5 +424,21 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Rises always belong to the left end of the circle: an up period starts with the rise at
+         * pi, and a down period ends with the next rise at pi.
+         */
+        long getRiseDate() {
+            return up ? start : end;
+        }
+
+        /**
+         * Sets always belong to the right end of the circle: an up period ends with the set at
+         * 2pi, and a down period starts with the set at 0.
+         */
+        long getSetDate() {
+            return up ? end : start;
+        }
     }
 }
